When another mod's join handler hands a jobless villager a career, the join guard puts the empty trade list, old career id and career level back. Village Names' own stored profession level for that villager is left at whatever the other handler raised it to. The per-tick sync only ever raises that level and never lowers it, so the stale higher level stays for good. Village Names then treats the villager as more advanced than its restored career. The join guard should also put Village Names' stored level back to what it was before other handlers ran.

Today the join guard is two handlers sharing a weakly keyed map. beforeOthers runs at HIGH priority. For a villager that counts as jobless and whose buying list is null or empty, it stores {careerId, careerLevel}. afterOthers runs at LOWEST and also sees cancelled events. It removes the record, and if the list is now filled or the career id differs, it writes a fresh empty list plus the recorded career id and level. Nothing in this snapshot covers the level Village Names keeps in its own capability, which markTradesModern reaches only by reflection.

markTradesModern is the only code that touches that capability, and it only raises. If getProfessionLevel returns less than the career level, it calls setProfessionLevel with the career level. Otherwise it leaves the value alone. Its comment states the rule: stored 1 with career level 3 becomes 3, stored 4 stays 4.

Those two pieces work against each other. Take a jobless villager that joins with snapshot {2, 1} and a stored Village Names level of 1. Another handler gives it career 3 and raises the capability level to 3. afterOthers sees the career id changed, so it restores career 2, level 1 and an empty list. The capability still says 3. On the next update tick, markTradesModern compares 3 < 1, which is false, and does nothing, and it never will. The villager is stuck with a Village Names level two steps above its career. That is the drift the file's header says this class exists to prevent. With the change, afterOthers reads the capability again, sees 3 instead of the recorded 1, and writes 1 back. The next tick compares 1 < 1 and leaves it there.

The natural fix is to widen the snapshot the guard already takes, rather than teach markTradesModern to lower levels. Lowering in the tick handler would change its meaning for every villager, including employed ones whose higher stored level may be deliberate. The join guard already decides "this villager must look as it did before other handlers ran". The stored level belongs in that same decision. So the int[] grows to {careerId, careerLevel, storedLevel}. The map's comment has to say so.

Reading the stored level at join needs the same reflective lookup markTradesModern does lazily. I pull that lookup into a resolve method that runs at most once per instance, as now, and returns whether the capability is usable. A skinData helper does the raw-cast getCapability call and returns null when the capability is unusable or the villager lacks it. markTradesModern then starts from skinData. Its own try block, its "Could not update Village Names' villager level" warning and its turning-off of skin on failure stay as they are. The comments on skin and resolved name markTradesModern as the only user and "the first call to markTradesModern" as the trigger. Those become false, because the first jobless join may now trigger the lookup, so both comments change.

The read helper, storedLevel, returns a sentinel when nothing can be read. That covers no capability, no data on this villager, or a failed invoke. I use a constant of -1 rather than boxing to Integer and storing nulls in an int[]. The level Village Names stores is probably never negative, so -1 cannot be mistaken for a real value. That still has to be checked against how the mod initialises it. A failed read logs its own "Could not read" warning and disables the capability. This mirrors markTradesModern's policy that one failed call turns off further use.

The write helper, restoreStoredLevel, sets the level outright, lowering it if need be. It reuses the existing update warning text on failure. It goes through skinData too, so once skin has been nulled it is a quiet no-op.

In afterOthers I keep the existing career block untouched and add a separate check after it. If the recorded stored level is not the sentinel and the current stored level differs, write the recorded one back. I keep it separate on purpose. Folding it into the career condition would mean a handler that only bumped the capability level forces setBuyingList(new MerchantRecipeList()). That would turn a null list into an empty one and rewrite career fields that did not change. That would be a visible side effect the current code avoids, since it acts only when the list is filled or the career id moved.

Some edge cases. If the capability was unusable in beforeOthers, the snapshot holds -1 and afterOthers skips the stored-level restore entirely, so nothing new happens. If it was read in beforeOthers but reading fails in afterOthers, storedLevel returns -1, which differs from the record. restoreStoredLevel is then called, but skin is already null, so skinData returns null and nothing is written. A villager beforeOthers skipped still gives null from the map and is left alone. Order matters only loosely. After restoring, the next tick's markTradesModern raises the stored level to the restored career level if it is lower. The settled value is therefore the larger of the recorded stored level and the recorded career level. That matches what the tick sync would have produced for this villager anyway.

Another case is a handler that leaves career and trades alone but changes only the capability level. Today that change survives and, if it went up, can never come down. With the change it is undone, while the trade list and career fields are not touched. This stays within the guard's purpose, since the record exists only for jobless villagers with null or empty lists.

Nothing outside the class changes shape. register() keeps its signature and its log line, so the call from the mod's setup still compiles and behaves the same. MOD_ID is unchanged, so the test host that starts with that id still loads these handlers. The handler priorities, the side check on field_72995_K and the jobless rule stay as they are.

A test should pin the three-step scenario. Spawn a jobless villager with stored level 1 and snapshot career {2, 1}. Have a NORMAL-priority join handler set career 3 and capability level 3, and assert that after the join the capability reads 1 and the career is back to 2. A second case should have a handler change only the capability level. It asserts the level is restored and the buying list is still null, not replaced with an empty one. A third case runs without the capability attached and checks the join still completes and the career restore works as before.

@@ -2,10 +2,11 @@
  * Stops other mods' join-time handlers from giving trades or a new career to jobless villagers,
  * and keeps Village Names' stored villager level in step with the villager's career level. A
  * HIGH-priority join handler records the career id and level of a jobless villager whose trade
- * list is null or empty, in a weakly keyed map. The LOWEST-priority join handler, which also sees
- * cancelled events, removes that record and puts the empty list and old career back if either
- * changed. Before each update tick and each player interaction, the code raises Village Names'
- * level through reflection. It looks up the capability and its methods once.
+ * list is null or empty, along with Village Names' stored level, in a weakly keyed map. The
+ * LOWEST-priority join handler, which also sees cancelled events, removes that record and puts
+ * the empty list and old career back if either changed, and puts the stored level back on its
+ * own if that changed. Before each update tick and each player interaction, the code raises
+ * Village Names' level through reflection. It looks up the capability and its methods once.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -41,20 +42,26 @@
     public static final String MOD_ID = "villagenames";
 
     /**
-     * Holds {careerId, careerLevel} from beforeOthers until afterOthers removes it. Weak keys mean
-     * a villager whose join never reaches afterOthers is not kept alive by this map.
+     * Stands in the snapshot for a Village Names level that could not be read.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Holds {careerId, careerLevel, storedLevel} from beforeOthers until afterOthers removes it.
+     * storedLevel is Village Names' level, or UNKNOWN_LEVEL. Weak keys mean a villager whose join
+     * never reaches afterOthers is not kept alive by this map.
      */
     private final Map<EntityVillager, int[]> before = new WeakHashMap<>();
     /**
      * Null means Village Names' capability could not be resolved or used, and markTradesModern
-     * then does nothing.
+     * and the join-time level restore then do nothing.
      */
     private Capability<?> skin;
     private Method getLevel;
     private Method setLevel;
     /**
-     * Set on the first call to markTradesModern, so the reflective lookup is tried once per
-     * instance, even if it failed.
+     * Set on the first call to resolve, so the reflective lookup is tried once per instance,
+     * even if it failed.
      */
     private boolean resolved;
 
@@ -82,7 +89,8 @@
         MerchantRecipeList list = VillagerAccess.getBuyingList(villager);
         if (list == null || list.isEmpty())
             before.put(villager, new int[] {
-                    VillagerAccess.getCareerId(villager), VillagerAccess.getCareerLevel(villager) });
+                    VillagerAccess.getCareerId(villager), VillagerAccess.getCareerLevel(villager),
+                    storedLevel(villager) });
     }
 
     // Undoes any trades or career change other handlers gave the villager on join.
@@ -105,6 +113,12 @@
             VillagerAccess.setCareerId(villager, was[0]);
             VillagerAccess.setCareerLevel(villager, was[1]);
         }
+
+        // Village Names' stored level is put back on its own, so a handler that only changed it
+        // does not cost the villager its null trade list. markTradesModern never lowers it, so
+        // without this a level raised here would outlast the restored career.
+        if (was[2] != UNKNOWN_LEVEL && storedLevel(villager) != was[2])
+            restoreStoredLevel(villager, was[2]);
     }
 
     /**
@@ -125,10 +139,31 @@
     }
 
     // Raises Village Names' stored profession level to at least the villager's career level.
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void markTradesModern(EntityVillager villager) {
+        // A villager without the capability, or an unusable capability, gives null and is
+        // skipped.
+        Object data = skinData(villager);
+        if (data == null) return;
+
+        int careerLevel = VillagerAccess.getCareerLevel(villager);
+        try {
+            // Only raises the stored level and never lowers it. Stored 1 with career level 3
+            // becomes 3; stored 4 stays 4.
+            if ((Integer) getLevel.invoke(data) < careerLevel) setLevel.invoke(data, careerLevel);
+        } catch (ReflectiveOperationException e) {
+            VillagerBackport.LOGGER.warn("Could not update Village Names' villager level: {}", e.toString());
+            // A failed call turns off further updates for the rest of this instance's life.
+            skin = null;
+        }
+    }
+
+    /**
+     * Looks up Village Names' capability and level methods on the first call only, and returns
+     * whether they are usable. A failed lookup or a later failed call leaves them unusable.
+     */
+    private boolean resolve() {
         if (!resolved) {
-            // Set before the try, so a failed lookup is not retried on every tick.
+            // Set before the try, so a failed lookup is not retried on every tick or join.
             resolved = true;
             try {
                 skin = ((Capability<?>) Class
@@ -144,22 +179,44 @@
                 skin = null;
             }
         }
-
-        if (skin == null) return;
-
-        // Raw cast because the capability is held only as Capability<?>. A villager without it
-        // gives null and is skipped.
-        Object data = villager.getCapability((Capability) skin, null);
+        return skin != null;
+    }
+
+    /**
+     * Returns the villager's Village Names capability data, or null if the capability is not
+     * usable or the villager does not have it.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object skinData(EntityVillager villager) {
+        if (!resolve()) return null;
+        // Raw cast because the capability is held only as Capability<?>.
+        return villager.getCapability((Capability) skin, null);
+    }
+
+    /**
+     * Reads Village Names' stored profession level, or UNKNOWN_LEVEL if it cannot be read. A
+     * failed call turns off further reads and updates, as in markTradesModern.
+     */
+    private int storedLevel(EntityVillager villager) {
+        Object data = skinData(villager);
+        if (data == null) return UNKNOWN_LEVEL;
+        try {
+            return (Integer) getLevel.invoke(data);
+        } catch (ReflectiveOperationException e) {
+            VillagerBackport.LOGGER.warn("Could not read Village Names' villager level: {}", e.toString());
+            skin = null;
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    // Sets Village Names' stored profession level outright, lowering it if need be.
+    private void restoreStoredLevel(EntityVillager villager, int level) {
+        Object data = skinData(villager);
         if (data == null) return;
-
-        int careerLevel = VillagerAccess.getCareerLevel(villager);
         try {
-            // Only raises the stored level and never lowers it. Stored 1 with career level 3
-            // becomes 3; stored 4 stays 4.
-            if ((Integer) getLevel.invoke(data) < careerLevel) setLevel.invoke(data, careerLevel);
+            setLevel.invoke(data, level);
         } catch (ReflectiveOperationException e) {
             VillagerBackport.LOGGER.warn("Could not update Village Names' villager level: {}", e.toString());
-            // A failed call turns off further updates for the rest of this instance's life.
             skin = null;
         }
     }
